The fragment can turn basket products into Criteo records only one at a time. Every screen that reports a basket to the Criteo integration builds the list itself. If two basket lines share a group id, which probably happens when one product is bought in different variants, Criteo receives several entries with the same product id instead of one entry with the combined quantity. The fragment should be able to build the whole Criteo basket from a list of products, for both the response and the stored basket. Lines with the same group id should become one entry, and the order should stay stable.

Today the fragment has two converters, `constructCriteoProductBasket` for a product of a basket response and `constructCriteoProduct` for a product of the stored basket. Each maps exactly one product to one `CriteoProduct`. The id is the group id written as a decimal string, the quantity is the product count or the quantity, and the price is taken as a float. Nothing in the fragment works on a whole basket. The cart screens loop over their products themselves, one adding each converted product to a list and the other mapping the list.

Because the id is the group id and not something unique to a basket line, two lines with the same group id produce two records with an identical id. The Criteo event then lists the same product twice with partial quantities. The receiving side probably expects one entry per product id. Even if it does not, the duplication depends only on how the basket happens to be split into lines, which is not something the report should reflect.

The natural home for the fix is next to the two converters, because the fragment already owns the rule that turns a product into a Criteo id. I add two basket-level builders, one per product type, with different names. Overloading on `List` of the two types would erase to the same signature and not compile. Each builder walks its list and feeds id, price and quantity into a shared private accumulator. A second private helper then turns the accumulated data into the result list. The existing single-product converters stay as they are, so current callers compile and behave exactly as before. They can move to the builders when convenient.

I considered merging after construction, by grouping finished `CriteoProduct` objects. That would require reading fields back out of the Criteo SDK class, and I do not want to depend on its getters. Accumulating the raw values before construction needs only the constructor already in use here: float price, int quantity, string id. The accumulator keeps prices in a `LinkedHashMap` keyed by id, so the output follows the order in which each group id first appears. The summed quantities go into a plain `HashMap`, since only the price map drives the iteration order.

For a repeated id the quantities are summed, and the price of the first line with that id is kept. Lines of one group probably share a price. If they ever differ, keeping the first is at least deterministic, and averaging would invent a price no line has. The response builder keeps the exact conversions of the single converter, `floatValue()` on the price and `intValue()` on the group id. A null price or group id therefore still throws NullPointerException, as it does today, instead of being silently skipped. An empty list gives an empty list.

As an example, take a stored basket with group 1234 at price 19.99 and quantity 1, group 1234 at 19.99 and quantity 2, and group 55 at 5.0 and quantity 1. Converting each line with `constructCriteoProduct` gives three records: ("1234", 1), ("1234", 2) and ("55", 1). The new stored-basket builder gives two records: "1234" with quantity 3 and price 19.99f, followed by "55" with quantity 1 and price 5.0f. A basket whose group ids are all distinct gives the same records in the same order under both approaches.

The new code needs `Map`, `HashMap` and `LinkedHashMap` from java.util, so the imports grow by three lines. The header comment says the fragment turns basket products into Criteo records, and it should now also mention building a whole basket merged by group id. The comment on `constructCriteoProduct`, which says "the same for a product of the stored basket", still holds, so the new builders go around it without changing it.

A test should pin down several behaviours for both builders. Duplicate group ids must merge with summed quantity and the first price. First-appearance order must be preserved, for example ids 55, 1234, 55 yield 55 then 1234. An empty input must give an empty list. A basket with distinct ids must match the element-wise output of the existing single-product converters.

@@ -4,7 +4,8 @@
  * Most forwarding calls return quietly while the fragment is detached. When the fragment is
  * destroyed it drops its default EventBus subscription and destroys every presenter that
  * subclasses registered. It also turns basket products into CriteoProduct records for the Adjust
- * Criteo integration.
+ * Criteo integration, either one product at a time or as a whole basket in which lines sharing a
+ * group id are merged into one record.
  */
 package com.garvezo.android.ui.fragments;
 
@@ -25,7 +26,10 @@
 import com.garvezo.domain.model.basket.comon.BasketResponseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -195,6 +199,20 @@
     }
 
     /**
+     * Builds the Criteo basket for the products of a basket response. Products that share a group
+     * id are reported once, with their counts summed and the price of the first of them, in the
+     * order their group ids first appear. A null price or group id throws NullPointerException.
+     */
+    public List<CriteoProduct> constructCriteoProductsBasket(List<BasketResponseFragment.Data.Basket.BasketSale.BasketProduct> basketProducts) {
+        final Map<String, Float> prices = new LinkedHashMap<>();
+        final Map<String, Integer> quantities = new HashMap<>();
+        for (BasketResponseFragment.Data.Basket.BasketSale.BasketProduct basketProduct : basketProducts) {
+            addCriteoLine(prices, quantities, Integer.toString(basketProduct.getGroupId().intValue()), basketProduct.getPrice().floatValue(), basketProduct.getProductCount());
+        }
+        return buildCriteoProducts(prices, quantities);
+    }
+
+    /**
      * The same for a product of the stored basket.
      */
     public CriteoProduct constructCriteoProduct(BasketProduct basketProduct) {
@@ -202,4 +220,36 @@
         // id again becomes its decimal string.
         return new CriteoProduct(basketProduct.getPrice(), basketProduct.getQuantity(), Integer.toString(basketProduct.getGroupId()));
     }
+
+    /**
+     * Builds the Criteo basket for the products of the stored basket, merging products that share
+     * a group id exactly as constructCriteoProductsBasket does.
+     */
+    public List<CriteoProduct> constructCriteoProducts(List<BasketProduct> basketProducts) {
+        final Map<String, Float> prices = new LinkedHashMap<>();
+        final Map<String, Integer> quantities = new HashMap<>();
+        for (BasketProduct basketProduct : basketProducts) {
+            addCriteoLine(prices, quantities, Integer.toString(basketProduct.getGroupId()), basketProduct.getPrice(), basketProduct.getQuantity());
+        }
+        return buildCriteoProducts(prices, quantities);
+    }
+
+    private static void addCriteoLine(Map<String, Float> prices, Map<String, Integer> quantities, String productId, float price, int quantity) {
+        // The first line of a group id fixes its price and position; later lines only add to the
+        // quantity.
+        if (!prices.containsKey(productId)) {
+            prices.put(productId, price);
+            quantities.put(productId, quantity);
+        } else {
+            quantities.put(productId, quantities.get(productId) + quantity);
+        }
+    }
+
+    private static List<CriteoProduct> buildCriteoProducts(Map<String, Float> prices, Map<String, Integer> quantities) {
+        final List<CriteoProduct> products = new ArrayList<>(prices.size());
+        for (Map.Entry<String, Float> entry : prices.entrySet()) {
+            products.add(new CriteoProduct(entry.getValue(), quantities.get(entry.getKey()), entry.getKey()));
+        }
+        return products;
+    }
 }
